The Wi-Fi list on the second SNM940 activation screen shows SNM940 gateways first and other networks after them. Within each group, though, rows appear in whatever order the scan returns them. On a site with several gateways in range, the nearest one (the one the user almost certainly wants) can sit anywhere in the list. Each group should be ordered by signal strength, strongest first. The existing rules stay: gateways above other networks, the same columns and labels, and correct marking of the connected network. Networks with equal strength should keep their scan order.

The receiver registered in registerBR splits the results of getScanResults into two groups with a case-sensitive substring test on "Trimble". It appends each network's SSID to AppState.trimble_components_list or AppState.other_components_list, and the ScanResult object itself to one of two local lists, trimble_components_list_results and other_components_list_results. It then concatenates the SSID lists into AppState.all_wifi_components_list and the ScanResult lists into AppState.mScanResults_ordered. Nothing reorders anything inside a group, and the comment above the loop says so plainly: the split "keeps scan order within each group".

Scan order from the Wi-Fi stack follows no particular rule that helps the user. On a job site with two or three SNM940 gateways in range, the one physically next to the user may be listed last. The screen gives no hint which row is closest. Signal level is the natural proxy, and every ScanResult already carries it in its level field, in dBm. Ordering each group by that value, strongest first, puts the most likely target at the top of its group. The existing "gateways first" rule stays exactly as it is.

The one constraint that makes this more than a one-line sort is the parallel-list invariant the code depends on. The comment before the concatenation states that index i names the same network in all_wifi_components_list and in mScanResults_ordered. The column-building loop relies on it: it decides gateway membership, and the gateway serial column, from the SSID in one list, and it reads the SSID, BSSID and capabilities from the other at the same index. If I sorted only the ScanResult lists, the SSID lists would drift out of step, and a row could be treated as a gateway or not according to another network's SSID.

So I am restructuring the grouping step. The first loop only distributes ScanResult objects into the two local lists. Both lists are then sorted. Only after that are the AppState SSID lists filled, by walking the sorted result lists in order. Both representations are produced from the same sorted sequence, so they stay parallel by construction, and the later concatenations work unchanged. The alternative would be to sort index pairs, or to sort both lists with a shared comparator keyed on SSID lookups. That is more fragile, and SSIDs are not unique: one network with several access points produces several ScanResults with the same SSID. Deriving the strings from the objects avoids the problem entirely.

For the comparison I use Integer.compare(b.level, a.level), which gives a descending order. Levels are negative dBm, so -45 sorts ahead of -80, as it should. I put this in a small static helper taking a List of ScanResult, because the same rule applies to both groups and a named method documents the intent better than two anonymous comparators inline. It uses only Collections.sort and Comparator from java.util, which means two new imports alongside the existing ArrayList and List.

Ties deserve thought. Two access points often report the same level, and I don't want their relative order to jitter between rescans for no reason. Collections.sort is a stable merge sort, so elements that compare equal keep their relative input order. Equal levels therefore fall back to the scan order the code uses today. I note this in the helper's javadoc rather than adding an SSID tie-break, which would introduce an alphabetical rule nobody asked for.

The connected-network bookkeeping needs checking. AppState.connected_wifi_num_from_all_list is computed after the concatenation, by walking mScanResults_ordered and comparing each quoted SSID with AppState.CURRENT_WIFI_SSID. Because that loop runs over the already-sorted, already-concatenated list, the positions it records are positions in the new order. The "SNM940 Connected" label in the first column is then looked up by the same index i. Nothing there has to change. The Trimble membership test in the column loop uses trimble_components_list.contains on the SSID string, so it is also indifferent to order.

Here is a concrete example. A scan returns Home at -70, Trimble 123 at -80, Office at -50 and Trimble 456 at -40, in that order. Today the trimble group is [Trimble 123, Trimble 456] and the other group is [Home, Office], so the screen lists Trimble 123, Trimble 456, Home, Office. With the new ordering, the trimble group becomes [Trimble 456, Trimble 123] and the other group becomes [Office, Home], so the screen lists Trimble 456, Trimble 123, Office, Home. If the phone is connected to Office, the recorded connected position is index 3 today and index 2 afterwards, and in both cases it points at the Office row.

A second example shows the tie rule. Suppose the scan returns Trimble A at -60 followed by Trimble B at -60. Both orderings give [Trimble A, Trimble B], because the stable sort leaves equal elements where they were. If B instead reports -59, it moves ahead of A, since -59 is the stronger signal.

The three display columns, their labels and the row count text are untouched. The results label still reads "1 result" or "N results" from the size of all_wifi_components_list, and that size does not change because no network is added or dropped. The serial column of gateway rows still comes from CommonUtils.get_digits_only on the SSID. The user sees the same rows, only in a different order within each group.

Comments have to follow the behaviour. The class header says Trimble networks are "placed first" and now also needs to say each group is ordered by signal strength. The comment above the grouping loop carries a worked example that is specific to scan order. I am rewriting it to state the new rule and give an example with levels, so it stays accurate. The comment about index i naming the same network in both lists stays true and stays as it is.

Other parts of the program probably read AppState.trimble_components_list, other_components_list and mScanResults_ordered later in the activation flow, for example when the user taps a row. They keep their types and their parallel relationship, and only the order inside each group changes. Any code that picks a row by position from the ordered lists will pick the network the user actually tapped, because the list view is built from those same arrays. That should be checked wherever rows are handled, but it follows from rendering and storing in the same order.

The main thing a test should pin down is the helper in isolation. Given ScanResults with levels -80, -40 and -60, it should produce -40, -60, -80. Given two results with equal levels, it should keep their input order. At the receiver level, a test with a mixed scan like the first example should confirm that gateways still come before other networks, that each group is ordered by strength, and that AppState.all_wifi_components_list.get(i) equals the SSID of AppState.mScanResults_ordered.get(i) for every i. It should also confirm that the connected index matches the row whose SSID equals the current one.

Finally, the change leaves lifecycle behaviour alone. Registration still happens in onResume before startScan and unregistration in onPause, the progress dialog is dismissed at the same point, and each broadcast still replaces the AppState lists rather than appending to them. Sorting happens once per broadcast on a list the size of the scan, which is at most a few dozen entries, so it adds no meaningful work on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Scans nearby Wi-Fi networks and shows them in a three-column list, with networks whose SSID
- * contains "Trimble" placed first and labelled as SNM940 gateways. onCreateView builds an empty
+ * contains "Trimble" placed first and labelled as SNM940 gateways. Within each of the two groups
+ * networks are ordered by signal strength, strongest first. onCreateView builds an empty
  * container. If no network is active, it alerts and navigates back to the first SNM screen;
  * otherwise it shows a cancelable progress dialog. onResume registers a scan-results receiver,
  * starts a scan and saves the connected SSID in AppState. When results arrive, the receiver
@@ -40,6 +41,8 @@
 import com.selvimex.iot.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SNM940ActivationFragment_2 extends Fragment {
@@ -180,18 +183,29 @@
                     AppState.connected_wifi_num_from_trimble_list = -1;
                     AppState.connected_wifi_num_from_other_list = -1;
 
-                    // The split is a case-sensitive substring test that keeps scan order within
-                    // each group. Example: scan [Home, Trimble 123, Office] gives trimble [Trimble
-                    // 123] and other [Home, Office].
+                    // The split is a case-sensitive substring test; each group is then ordered by
+                    // signal strength, strongest first, with equal levels keeping scan order.
+                    // Example: scan [Home -70, Trimble 123 -80, Office -50] gives trimble
+                    // [Trimble 123] and other [Office, Home].
                     for (int i = 0; i < mScanResults_all.size(); i++) {
                         if (mScanResults_all.get(i).SSID.contains("Trimble")) {
-                            AppState.trimble_components_list.add(mScanResults_all.get(i).SSID);
                             trimble_components_list_results.add(mScanResults_all.get(i));
                         } else {
-                            AppState.other_components_list.add(mScanResults_all.get(i).SSID);
                             other_components_list_results.add(mScanResults_all.get(i));
                         }
                     }
+
+                    // Puts the nearest SNM940 at the top of its group, so the gateway the user is
+                    // standing next to is the first row shown.
+                    sortBySignalStrength(trimble_components_list_results);
+                    sortBySignalStrength(other_components_list_results);
+
+                    // The SSID lists are filled from the sorted results, so they stay parallel to
+                    // the ScanResult lists index for index.
+                    for (ScanResult s : trimble_components_list_results)
+                        AppState.trimble_components_list.add(s.SSID);
+                    for (ScanResult s : other_components_list_results)
+                        AppState.other_components_list.add(s.SSID);
 
                     // SSIDs and ScanResults are concatenated in the same group order, so index i
                     // names the same network in all_wifi_components_list and mScanResults_ordered.
@@ -313,6 +327,20 @@
         getActivity().registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    /**
+     * Orders scan results by received signal level, strongest first. ScanResult.level is in dBm,
+     * so a value closer to zero (for example -45) sorts ahead of a weaker one (for example -80).
+     * Collections.sort is stable, so networks with equal levels keep their scan order.
+     */
+    static void sortBySignalStrength(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+    }
+
     private void unregisterBRs() {
         // Any exception, such as the one thrown for a receiver that is not registered, is logged
         // rather than rethrown.
